On touch-screen phones the soft key labels drawn in the bottom corners ("Main Menu", "Next Leg", "Scores") cannot be used. Touching the screen only moves the crosshair, and many touch handsets have no hardware soft keys. So the player cannot leave the game or move on to the next leg. Tapping a soft key label that is on screen should act like pressing that soft key. The tap should not also move the crosshair, and a drag that starts on a label should not move it either. Labels that are not drawn in the current frame must not react to taps.

Today `pointerPressed` and `pointerDragged` both pass straight to `moveCrosshairTo(x, y)`. `keyPressed` is the only place that produces soft key events: it maps code -6 to event 1 and -7 to event 2 and passes them to `handleKey`. `drawLeftSoftKey` and `drawRightSoftKey` draw the labels anchored at the bottom corners, 2 pixels in from the edges. On a device without physical soft keys those labels look like buttons but do nothing. A touch on them just throws the crosshair into the corner.

The base canvas is the right place to fix this. It draws the labels and it receives the pointer callbacks, so it is the only class that knows both where the labels are and where the pointer went. The game screen keeps its single entry point: a tapped label arrives at `handleKey` with the same event value, 1 or 2, that a real soft key press produces. The game screen calls `drawLeftSoftKey` and `drawRightSoftKey` conditionally, for example "Next Leg" versus "Scores" on the right. So the canvas has to learn each frame which labels are actually present.

I record the label size when each label is drawn. The draw methods already have the font, so `font.stringWidth(label)` and `font.getHeight()` give the width and height. These go into private fields per side. `paint` clears both widths before calling `drawFrame`. A label that is not drawn in a frame therefore has width zero and no hit area, and no stale "Next Leg" stays tappable after the screen changes. Paint and pointer events both run on the event thread in MIDP, so the fields need no locking.

The hit test lives in a small private helper that returns 1, 2 or 0, matching the event numbering already documented above `keyPressed`. The left label covers x from 2 to 2 + width, and its top edge is at height − 2 − fontHeight. I add a margin of 4 pixels around it, because fingers are imprecise. That gives x < width + 6 and y >= height − fontHeight − 6. The right side mirrors this: x >= canvasWidth − width − 6. The left side is tested first. The two areas would only overlap on a screen narrower than both labels plus 12 pixels of margin, and in that case the left key wins. The bottom edge needs no check, because the pointer cannot leave the canvas.

For the key code and game action I pass 0 and 0. There is no real key behind a tap. Calling `getGameAction(0)` is not an option, because MIDP allows it to throw `IllegalArgumentException` for an invalid code. `handleKey` in the game screen probably branches on `event` for the soft keys, as the mapping in `keyPressed` suggests. It still has to be checked that it does nothing unexpected with code 0 and action 0 when event is 0 as well. The canvas never sends that combination.

A tap on a label must not also move the crosshair. A drag that begins on a label should not suddenly pull the crosshair along either. So I keep a flag, `softKeyTouched`, that is set in `pointerPressed` when the press hits a label. `pointerDragged` checks the flag before moving the crosshair. A new `pointerReleased` override clears the flag. It is final like the other callbacks, so the subclass contract stays the same. The abstract methods are unchanged, so the game screen and the repaint thread compile and behave as before for keys.

Take an example: a 240×320 canvas, a font 16 pixels high and a left label 60 pixels wide. A tap at (20, 310) currently calls `moveCrosshairTo(20, 310)`. With the change, 20 < 66 and 310 >= 320 − 16 − 6 = 298, so `handleKey(0, 0, 1)` fires and the crosshair stays put. A tap at (120, 310) with the same labels misses both areas and still moves the crosshair exactly as now. A tap at (20, 310) in a frame where `drawLeftSoftKey` was not called finds a width of 0 and also moves the crosshair.

Key input is untouched. `keyPressed` and `keyReleased` are unchanged. `screenWidth` is still set at the start of `paint`, and the slides and banners still read it.

A test on a touch emulator should pin down four cases. Tapping each visible label yields event 1 or 2 exactly once. Tapping just outside the margin moves the crosshair. Tapping where a label was drawn in an earlier frame but not the current one moves the crosshair. A drag that starts on a label and moves into the board leaves the crosshair where it was until the next fresh press.

@@ -8,6 +8,16 @@
 
     // Width of the canvas, read by the slides and banners
     public static int screenWidth = 0;
+
+    // Size of the soft key labels drawn in the current frame, so they can be
+    // tapped on touch screens; a width of 0 means the label is not shown
+    private int leftSoftKeyWidth = 0;
+    private int leftSoftKeyHeight = 0;
+    private int rightSoftKeyWidth = 0;
+    private int rightSoftKeyHeight = 0;
+
+    // True while a pointer press that began on a soft key label is held
+    private boolean softKeyTouched = false;
 
     // ---
     protected BaseCanvas(){
@@ -28,6 +38,8 @@
         g.setFont(font);
         g.setColor(0xffffff);
         g.drawString(label, 2, getHeight() - 2, Graphics.BOTTOM|Graphics.LEFT);
+        leftSoftKeyWidth = font.stringWidth(label);
+        leftSoftKeyHeight = font.getHeight();
     }// drawLeftSoftKey( Graphics, String, Font )
 
     // ---
@@ -35,11 +47,15 @@
         g.setFont(font);
         g.setColor(0xffffff);
         g.drawString(label, getWidth() - 2, getHeight() - 2, Graphics.BOTTOM|Graphics.RIGHT);
+        rightSoftKeyWidth = font.stringWidth(label);
+        rightSoftKeyHeight = font.getHeight();
     }// drawRightSoftKey( Graphics, String, Font )
 
     // ---
     protected final void paint( Graphics g ){
         screenWidth = getWidth();
+        leftSoftKeyWidth = 0;
+        rightSoftKeyWidth = 0;
         drawFrame(g, getWidth(), getHeight());
     }// paint( Graphics )
 
@@ -54,10 +70,41 @@
     protected final void keyReleased( int code ){ releaseAimKeys(); }
 
     // ---
-    protected final void pointerPressed( int x, int y ){ moveCrosshairTo(x, y); }
+    // Returns the soft key event (1 left, 2 right) for a point on a label, or 0
+    private int softKeyAt( int x, int y ){
+        int height = getHeight();
+        if (leftSoftKeyWidth > 0 && x < leftSoftKeyWidth + 6
+                && y >= height - leftSoftKeyHeight - 6) {
+            return 1;
+        }
+        if (rightSoftKeyWidth > 0 && x >= getWidth() - rightSoftKeyWidth - 6
+                && y >= height - rightSoftKeyHeight - 6) {
+            return 2;
+        }
+        return 0;
+    }// softKeyAt( int, int )
 
     // ---
-    protected final void pointerDragged( int x, int y ){ moveCrosshairTo(x, y); }
+    // A tap on a soft key label acts as that soft key instead of aiming
+    protected final void pointerPressed( int x, int y ){
+        int event = softKeyAt(x, y);
+        softKeyTouched = event != 0;
+        if (softKeyTouched) {
+            handleKey(0, 0, event);
+        } else {
+            moveCrosshairTo(x, y);
+        }
+    }// pointerPressed( int, int )
+
+    // ---
+    protected final void pointerDragged( int x, int y ){
+        if (!softKeyTouched) {
+            moveCrosshairTo(x, y);
+        }
+    }// pointerDragged( int, int )
+
+    // ---
+    protected final void pointerReleased( int x, int y ){ softKeyTouched = false; }
 
     // ---
     protected final void showNotify(){ showScreen(); }
